The tests that reach the next screen by a tap other than on a list row never check what that tap started. They build the screen they expect from whatever intent comes back, so a group or home card wired to the wrong screen, or to none, can go unnoticed or fail later for an unrelated reason. Every such step should fail at once when the expected screen was not started, naming the expected one and what came instead. When a list row is missing or cannot be tapped, the failure should also say so.

There are two ways in these tests to get from one screen to the next. The helper open() taps a row, reads nextStartedActivity and loads the class named in the intent's component, so it really builds what the app asked for. The region offers test and the home video test do it by hand: they read nextStartedActivity themselves and pass it to Robolectric.buildActivity with a class written into the test.

The second way is the weak one. Robolectric.buildActivity takes the class from its first argument and uses the intent only as the launch intent, so the component in that intent is never compared with anything. Suppose the tap on lnrVideo started ME_Offer_Activity by mistake. Today the test still builds Youtube_Activity, hands it the wrong intent and carries on to wait for its list. If the video screen needs nothing from its intent, which I think is likely but have not checked, the test passes although the card leads to the wrong place.

A tap that starts nothing is similar. nextStartedActivity is then null, and the hand-written code passes that null on as the launch intent. The screen is probably built all the same, only without extras, and any failure shows up as a timeout on its contents. That points the reader at the wrong screen.

So I want one helper that states the expected screen and checks it before anything is built. I call it started() and give it a reified type parameter, so a call reads started<Youtube_Activity>(main). It compares the expected class name with next?.component?.className in a single assertEquals. With the mistaken intent above, the failure shows the full name of Youtube_Activity as expected and that of ME_Offer_Activity as actual. With no intent at all, the actual value is null, so one assertion covers both cases. With the right intent, the class and the intent passed to buildActivity are the same as today.

I considered leaving open() alone and only adding a component assertion to the two hand-written places. That would keep two styles for the same step, and the next test would be free to copy the unchecked one. The row tests also follow each open() with an assertTrue on the type, which on failure says only that a condition was false. If open() takes the type too and ends in started(), those type checks move into the helper and become more precise: the class name must match exactly, whereas the present is check would also accept a subclass. No check is lost, and a wrong screen is now reported before it is set up rather than after.

Returning T instead of Activity is a small gain as well. The callers here need only members of Activity, such as chart.intent, so nothing about their later statements has to change. The GUID assertion for "Brent" keeps reading the same extra from the same intent.

One Kotlin restriction shapes the code. A reified type parameter needs an inline function, and inline functions may not contain local functions, while open() currently declares tappable() locally. I therefore make tappable() a private method of the test class. Its search is unchanged: the view itself first, then its children depth first and in order. The explicit return type stays because the function calls itself.

While open() is being reshaped, its own two failure modes deserve a proper message. Today a missing row ends in the exception from first(), and a row without a click listener ends in a null pointer exception from the !! operator. Neither mentions the text that was searched for. Take a search for "LDPE" in a list whose rows show "PP" and "HDPE": now the result is a NoSuchElementException that names no row text at all. Afterwards it is an AssertionError saying that no laid-out row shows "LDPE", followed by the texts each row does show. I keep the words laid-out in that message because only the list's current children are searched, so a row further down could exist without being found. I do not add scrolling, since the tests at hand find their rows without it.

The main thing to confirm is that the region menu and the home card use explicit intents with a component set. Started screens in the row tests already depend on that through next.component!!, so it is probably true here too. If one of them used an implicit intent, the new assertion would fail with null as the actual value and would need a different comparison.

The comment at the top of the file says that open() builds whatever activity the tap started. That stops being true, so it has to describe the type argument and mention started() for taps outside a list. No separate test of the helpers is needed, because all five transitions in these tests go through the new check and pin down the screens they expect.

@@ -2,8 +2,9 @@
  * Checks the price-offer, energy-price and video screens for a logged-in user whom the stub server
  * marks as paid, reusing logIn and shown from AccountTest. Each test opens a drawer entry and
  * waits on its list with list(). It then moves to the next screen with open(), which taps the row
- * showing a given text and builds whatever activity that tap started. Screen contents are checked
- * as collections of the texts returned by AppDriver.screen.
+ * showing a given text, or with started() after any other tap. Both take the expected activity as
+ * a type argument and fail when the tap started a different one or none. Screen contents are
+ * checked as collections of the texts returned by AppDriver.screen.
  */
 package com.vellemex
 
@@ -56,17 +57,34 @@
         return list
     }
 
-    /** Taps the row showing [text] and opens the activity it starts. */
-    private fun open(from: Activity, list: RecyclerView, text: String): Activity {
-        // first() throws if no laid-out row shows the text.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { text in AppDriver.texts(it) }
-        // Searches depth first for a view with a click listener, checking the row itself first and
-        // then its children in order.
-        fun tappable(v: View): View? = if (v.hasOnClickListeners()) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tappable(g.getChildAt(it)) } }
-        AppDriver.tap(tappable(row)!!)
+    /**
+     * Searches depth first for a view with a click listener, checking [v] itself first and then
+     * its children in order.
+     */
+    private fun tappable(v: View): View? =
+        if (v.hasOnClickListeners()) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tappable(g.getChildAt(it)) } }
+
+    /** Opens the activity that a tap in [from] started, which has to be a [T]. */
+    private inline fun <reified T : Activity> started(from: Activity): T {
+        val expected = T::class.java
         val next = shadowOf(from).nextStartedActivity
-        // The started intent's class is loaded by name, so any activity type can be built here.
-        return Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+        // buildActivity does not compare the class with the intent, so that is done here. The
+        // actual name is null when the tap started nothing.
+        assertEquals("the activity started by the tap", expected.name, next?.component?.className)
+        return Robolectric.buildActivity(expected, next).setup().get()
+    }
+
+    /** Taps the row showing [text] and opens the [T] it starts. */
+    private inline fun <reified T : Activity> open(from: Activity, list: RecyclerView, text: String): T {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // Only laid-out rows are searched.
+        val row = rows.firstOrNull { text in AppDriver.texts(it) }
+            ?: throw AssertionError("no laid-out row shows \"$text\", only ${rows.map { AppDriver.texts(it) }}")
+        val target = tappable(row)
+            ?: throw AssertionError("the row showing \"$text\" has no click listener")
+        AppDriver.tap(target)
+        return started<T>(from)
     }
 
     @Test
@@ -78,8 +96,7 @@
         assertTrue(shown(main) is Crude_Fragment)
         val offers = list(main, R.id.crudRecy)
         assertTrue(AppDriver.screen(main).containsAll(listOf("Offer Prices", "PP", "HDPE")))
-        val cms = open(main, offers, "HDPE")
-        assertTrue(cms is CMS_Offer_Activity)
+        val cms = open<CMS_Offer_Activity>(main, offers, "HDPE")
         // Once the offers load, the title joins the section and the product with ">>".
         AppDriver.waitFor("the offers") { "Offer Prices >> HDPE" in AppDriver.screen(cms) }
         assertTrue(AppDriver.screen(cms).containsAll(listOf("HDPE Film", "1010 - 1030", "Qatar")))
@@ -95,8 +112,7 @@
         // first product of the third group.
         AppDriver.waitFor("the menu") { (menu.expandableListAdapter?.groupCount ?: 0) == 3 }
         Prices.choose(menu, 2, 0)
-        val next = shadowOf(main).nextStartedActivity
-        val offers = Robolectric.buildActivity(ME_Offer_Activity::class.java, next).setup().get()
+        val offers = started<ME_Offer_Activity>(main)
         AppDriver.waitFor("the offers") { "PP Raffia" in AppDriver.screen(offers) }
         assertTrue(AppDriver.screen(offers).containsAll(listOf("PP >> Offer Prices", "Saudi Arabia", "UAE")))
     }
@@ -109,12 +125,10 @@
         assertTrue(shown(main) is Crude_Fragment)
         val energy = list(main, R.id.crudRecy)
         assertTrue(AppDriver.screen(main).containsAll(listOf("Energy Prices", "Crude", "Feedstock")))
-        val prices = open(main, energy, "Crude")
-        assertTrue(prices is Energy_Price_Activity)
+        val prices = open<Energy_Price_Activity>(main, energy, "Crude")
         val rows = list(prices, R.id.recycler_view)
         assertTrue(AppDriver.screen(prices).containsAll(listOf("Crude Prices", "Brent", "80", "(+3.9)", "WTI")))
-        val chart = open(prices, rows, "Brent")
-        assertTrue(chart is ChartActivityNewFinal)
+        val chart = open<ChartActivityNewFinal>(prices, rows, "Brent")
         // The chart screen receives the product's GUID as an intent extra.
         assertEquals("G0039", chart.intent.getStringExtra("GUID"))
         AppDriver.waitFor("the chart") { "Crude >> Brent" in AppDriver.screen(chart) }
@@ -144,8 +158,7 @@
         val main = logIn("anna.demir@example.com", "anna2026")
         AppDriver.waitFor("the home screen") { shown(main) is Home_Fragment }
         AppDriver.tap(main.findViewById(R.id.lnrVideo))
-        val next = shadowOf(main).nextStartedActivity
-        val videos = Robolectric.buildActivity(Youtube_Activity::class.java, next).setup().get()
+        val videos = started<Youtube_Activity>(main)
         val rows = list(videos, R.id.recycleView)
         // the first video is the one in the player; the list shows the others
         assertEquals(2, rows.adapter!!.itemCount)
